Rotating the device on the stopwatch screen, or any other configuration change, loses the stopwatch. A running or paused reading goes back to zero and every recorded lap vanishes. The toggle, which restores its own checked state, may then disagree with the stopwatch. The reading, the running or paused state and the lap list should survive the activity being recreated, with the controls matching them.

Right now `onCreate` always works with a fresh `Stopwatch`, made by the field initialiser, and a new empty `LapAdapter`. It then calls `updateDisplay()`, which shows 00:00:00.00. Nothing writes the stopwatch's `startTime`, `elapsed`, `started` and `paused`, or the lap strings, into the instance state. So when the system destroys and recreates the activity on rotation, all of it is gone.

The toggle is worse than just being reset. As a `CompoundButton` it saves its checked state and restores it in `onRestoreInstanceState`. That runs after `onCreate` has attached `StopwatchToggleListener`. The restored check is a real change from unchecked to checked, so the listener fires against a blank stopwatch and probably calls `start()`. A running watch at 00:05.00 with two laps would come back after rotation restarting from zero with no laps.

I persist the stopwatch's own fields and the laps in `onSaveInstanceState`. The nested class's private fields are reachable from the activity, so `Stopwatch` needs no new methods. The laps go in as a `String[]` through `putStringArray`, which needs no new import. In `onCreate`, when a bundle is present, I put the fields back, refill the adapter and then bring the controls in line with the state.

The toggle is set to `isRunning()`. The lap button gets `ResetLabel` when started and paused, and `LapLabel` otherwise, matching what `pause`, `resume` and `reset` leave behind. To keep the listener from acting on these programmatic changes, I reuse the existing lock, as `reset()` already does: set it, change the toggle, clear it. I also override `onRestoreInstanceState` to wrap the super call in the same lock. Whatever the toggle's own restoration does then leaves the stopwatch untouched. The lock field is not restored; only the four timing values are.

Because the time base is `System.currentTimeMillis()`, a running watch keeps counting across recreation with no extra work. Say it is started at t=1000 and rotated at t=6000. The restored `startTime` is 1000 and `elapsed` is 0, so `getElapsed(6020)` gives 5020 and the display shows 00:00:05.02. `onResume` already restarts the tick thread when `isRunning()` holds. A paused watch keeps its `elapsed` and shows it statically, with the reset label. A watch never started restores to zeros, exactly as today. A test should start the watch, record a lap and recreate the activity. It should then check that the lap count is unchanged, the toggle is still checked, the action button reads `LapLabel`, and the reading is not zero. A second test should do the same while paused and expect `ResetLabel`.

@@ -26,6 +26,11 @@
 public class StopwatchActivity extends GuideActivity {
     static final String LapLabel = "计次";
     static final String ResetLabel = "重置";
+    private static final String StateStartTime = "sw_start_time";
+    private static final String StateElapsed = "sw_elapsed";
+    private static final String StateStarted = "sw_started";
+    private static final String StatePaused = "sw_paused";
+    private static final String StateLaps = "sw_laps";
 
     /* views */
     TextView timeText;
@@ -60,7 +65,48 @@
         lapButton.setOnClickListener(new StopwatchActionListener(this));
         lapList.setOnItemClickListener(new StopwatchItemClickListener(this));
 
+        if (savedInstanceState != null) {
+            stopwatch.startTime = savedInstanceState.getLong(StateStartTime);
+            stopwatch.elapsed = savedInstanceState.getLong(StateElapsed);
+            stopwatch.started = savedInstanceState.getBoolean(StateStarted);
+            stopwatch.paused = savedInstanceState.getBoolean(StatePaused);
+            String[] laps = savedInstanceState.getStringArray(StateLaps);
+            if (laps != null) {
+                for (String lap : laps) {
+                    lapAdapter.add(lap);
+                }
+            }
+
+            stopwatch.setLocked(true);
+            toggleButton.setChecked(isRunning());
+            stopwatch.setLocked(false);
+            lapButton.setText(stopwatch.isStarted() && stopwatch.isPaused() ? ResetLabel : LapLabel);
+        }
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(StateStartTime, stopwatch.startTime);
+        outState.putLong(StateElapsed, stopwatch.elapsed);
+        outState.putBoolean(StateStarted, stopwatch.started);
+        outState.putBoolean(StatePaused, stopwatch.paused);
+        String[] laps = new String[lapAdapter.getCount()];
+        for (int i = 0; i < laps.length; i++) {
+            laps[i] = lapAdapter.getItem(i);
+        }
+        outState.putStringArray(StateLaps, laps);
+    }
+
+    /**
+     * The toggle restores its own checked state here. Under the lock its listener changes nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        stopwatch.setLocked(true);
+        super.onRestoreInstanceState(savedInstanceState);
+        stopwatch.setLocked(false);
     }
 
     @Override
